Keys are carried only as Base64 text in the publica field, so anyone who builds or reads one must do the Base64 work themselves, and must pick the right alphabet and line-break handling. I'd like the class itself to build a key from raw public key bytes and to give the raw bytes back, so that both sides share one encoding that matches the serialized text.

Today the class holds an int keyId and a String publica. Nothing in it knows that publica is a Base64 encoding of key material. The Companion only hands out the serializer. The prekey publisher builds instances by calling Android's Base64.encodeToString with NO_WRAP on the serialized public key. Any consumer that wants the key back has to guess the matching decoding. The encoding rule therefore lives outside the type that defines the wire field, and every caller has to get it right separately.

I want two additions. The first is a factory on the Companion, fromBytes(keyId, publicKey). It encodes the bytes with java.util.Base64's basic encoder and passes the result to the existing two-argument constructor. The second is an instance method, publicaBytes(), which decodes publica with the basic decoder. The basic codec uses the standard alphabet with padding and no line breaks, which is what NO_WRAP produces. Text from the current publisher therefore decodes unchanged. I choose java.util.Base64 over the Android class because it is standard library and keeps this protocol type free of platform calls. The factory belongs on the existing Companion because that is where this file already keeps its static entry points. I am not adding a third constructor, since the (int, int, String) deserialization constructor already makes overloads easy to confuse. The instance method sits right after the Companion, so both additions share one place in the file, plus the import.

The serialized form does not change. The descriptor, childSerializers, serialize and deserialize stay as they are, and publica is still the string that goes over the wire. equals and hashCode still compare keyId and the string, so two keys built from the same keyId and equal byte arrays compare equal. The existing constructor call in the publisher keeps working and gives the same result as before.

Some edge cases need care. publicaBytes returns a new array on every call, so a caller cannot change the key through it. If publica holds something other than valid basic Base64, for example "A" or text with embedded newlines, the decoder throws IllegalArgumentException. I document that rather than swallowing it, because a malformed key is an error and not something to quietly replace. Passing a null array to fromBytes fails in the encoder with a NullPointerException, which is the same as handing null to any java.util.Base64 call.

Here are two concrete cases. fromBytes(7, {1, 2, 3}) yields an object whose toString is "ClavePublica(keyId=7, publica=AQID)". Calling publicaBytes on it returns {1, 2, 3}. An instance built directly as new ClavePublica(2, "AQI=") decodes to {1, 2}. Before this change, neither step could be done through the class at all. A test should check that bytes survive a fromBytes, serializer and publicaBytes round trip. It should also check that fromBytes produces the same text as the NO_WRAP encoding for a sample key, and that a malformed publica throws IllegalArgumentException.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Base64;
 
 public final class ClavePublica {
     public static final Companion Companion;
@@ -190,5 +191,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+        
+        /**
+         * Builds a key from raw public key bytes, storing them as standard Base64 with padding and
+         * without line breaks, the same text form the serializer writes as publica.
+         */
+        public final ClavePublica fromBytes(final int keyId, final byte[] publicKey) {
+            return new ClavePublica(keyId, Base64.getEncoder().encodeToString(publicKey));
+        }
+    }
+    
+    /**
+     * Decodes publica back into the raw key bytes. Each call returns a fresh array, so callers
+     * may modify it freely. Text that is not valid standard Base64 (including text with line
+     * breaks) raises IllegalArgumentException.
+     */
+    public final byte[] publicaBytes() {
+        return Base64.getDecoder().decode(this.publica);
     }
 }
